A channel link can only ever ask for a channel on bus 0. The 16-byte request already carries a bus number, but it is hard-wired to zero when the link comes up. That means a device on any other bus cannot be viewed. Callers should be able to name the bus along with the channel when they connect. Existing three-argument connects should keep asking for bus 0 exactly as they do today. A nonzero bus must also reach the server in the same byte order as the other request fields. Nonsensical negative bus numbers should be refused.

Today the request is assembled in DelegateInterface_ConnectOK. It sets m_iLength to GetStructSize(), m_iType to 3, m_iBusNo to the literal 0 and m_iDeviceNo to m_iChannelID. The only thing a caller controls is the channel, through the third argument of ConnectServer. The bus field exists in RequstCMD and goes over the wire, but nothing outside the class can reach it, so every link asks for bus 0.

There is a second, quieter gap that would bite as soon as the bus becomes choosable. Build writes m_iLength, m_iType and m_iDeviceNo through Tool.ntohl before handing them to DataOutputStream.writeInt, but writes m_iBusNo raw. The comment above Build even points this out. writeInt is big-endian by definition, so the three other fields are probably being flipped into the server's byte order by Tool.ntohl, while the bus field is not.

As long as the bus is always 0 this makes no difference, because 0 has the same four bytes either way. With a real bus number it would. Take channel 5 on bus 2. The device number would go out as Tool.ntohl(5), but the bus would go out as 00 00 00 02. The server would then most likely read the bus as a very large number rather than 2.

So the feature has two parts. One is a way to choose the bus at connect time. The other is making the bus field travel like its neighbours. I will write it as dos.writeInt(Tool.ntohl(m_iBusNo)) and rewrite the Build comment so it says all four fields get the same treatment.

For bus 0 the bytes sent are unchanged, since swapping zero yields zero. Every request the program sends today is therefore byte-for-byte identical. No server that works today sees anything different.

For the caller side, I keep the three-argument ConnectServer(String, int, int) with its exact signature. VideoView calls it with the channel IP, port and channel id, and the test builds a ChannelNetwork and calls DisConnectServer, so neither may break.

I add ConnectServer(String, int, int, int) taking the bus as the fourth argument, and it does the real work. The three-argument form becomes a one-line call to it with bus 0. The existing body moves into the new method with only the bus handling added, so mode 0, mode 1 and the "any other mode reports success" branch all behave exactly as before.

I considered a setter for the bus instead. The channel is handed over as a ConnectServer argument and stored in m_iChannelID right there, and the bus is the other half of the same request. Passing it the same way keeps the two together. It also avoids a sticky setting that could leak from one link into the next.

For the same reason, the three-argument form explicitly passes 0 rather than leaving whatever bus the previous call used. A VideoView that reconnects with three arguments after someone used four will ask for bus 0 again, which is what the three-argument form has always meant.

The bus value needs somewhere to live between ConnectServer and the asynchronous DelegateInterface_ConnectOK callback. So ChannelNetwork gets its own private int m_iBusNo field next to m_iChannelID, documented the same way as that field. DelegateInterface_ConnectOK then assigns iRequest.m_iBusNo = m_iBusNo instead of 0.

Inside RequstCMD there is already a member called m_iBusNo. In Build that name resolves to the inner class's field, as it does now. In DelegateInterface_ConnectOK, a method of the outer class, the bare name resolves to the new outer field, while iRequest.m_iBusNo is the inner one. The shadowing is harmless because each use is in the right scope. The comment above the request, which currently says "on bus 0", has to become "on m_iBusNo", or it would be false.

Negative bus numbers make no sense for a bus index, and after the byte swap they would turn into yet another odd value on the wire. The new ConnectServer therefore checks iBusNo < 0 first and returns false before touching anything. m_iChannelID, m_iBusNo and m_bGetHeader keep their previous values, and the existing m_iServerSocket is not disconnected. A refused call leaves a running link exactly as it was, which seems kinder than tearing down video for a bad argument.

The check sits ahead of m_iChannelID = iChannelID, so nothing is half-updated. The three-argument path always passes 0, so it can never hit this branch, and its results for every input stay what they are today.

The parsing side does not change at all. DelegateInterface_ParseData still waits for the FrameHeader, then reads length-prefixed frames. The bus only affects the request, not the reply format. The class header comment gets a short addition that the request names a channel on a chosen bus, defaulting to 0.

A test should pin down three things. First, a three-argument connect still produces a request whose bus field is zero. Second, a four-argument connect with bus 2 and channel 5 produces a bus field equal to Tool.ntohl(2), in the same byte order as Tool.ntohl(5) in the device field. Third, a call with bus -1 returns false and leaves a previously set channel and an already-open socket alone. It would also be worth checking that a three-argument connect after a four-argument one falls back to bus 0 rather than keeping the old bus.

@@ -1,5 +1,6 @@
 /*
- * Opens one video channel link, asks for a channel with a 16-byte request once the link is up, and
+ * Opens one video channel link, asks for a channel on a chosen bus (bus 0 unless the caller names
+ * another) with a 16-byte request once the link is up, and
  * then turns the received bytes into frames for a ChannelNetworkInterface owner. ConnectServer
  * creates a SocketAtom with this object as its delegate. The socket then calls back
  * DelegateInterface_ConnectOK, which sends the request, and DelegateInterface_ParseData, which
@@ -27,6 +28,11 @@
 	 * Sent as the device number of the request in DelegateInterface_ConnectOK.
 	 */
 	private int m_iChannelID = 0;
+	/**
+	 * Sent as the bus number of the request in DelegateInterface_ConnectOK; 0 unless the
+	 * four-argument ConnectServer is given another bus. Set anew by every ConnectServer call.
+	 */
+	private int m_iBusNo = 0;
 	
 	public ChannelNetwork(ChannelNetworkInterface iDelegate)
 	{
@@ -61,8 +67,9 @@
 		}
 	    
 		/**
-		 * Returns null if writing fails. The bus number is written without the Tool.ntohl step
-		 * that the other three fields get.
+		 * Returns null if writing fails. All four fields go through the same Tool.ntohl step, so
+		 * a nonzero bus number reaches the server in the same byte order as the other fields;
+		 * bus 0 is sent as the same four zero bytes either way.
 		 */
 		public byte[] Build()
 		{
@@ -74,7 +81,7 @@
 			try {
 				dos.writeInt(Tool.ntohl(m_iLength));
 				dos.writeInt(Tool.ntohl(m_iType));
-				dos.writeInt(m_iBusNo);
+				dos.writeInt(Tool.ntohl(m_iBusNo));
 				dos.writeInt(Tool.ntohl(m_iDeviceNo));
 				
 				baos.close();
@@ -98,11 +105,27 @@
 		}
 	}
 	
+	/**
+	 * Asks for iChannelID on bus 0, as every link did before the bus could be chosen.
+	 */
 	public boolean ConnectServer(String strIP, int iPort, int iChannelID)
 	{
+		return ConnectServer(strIP, iPort, iChannelID, 0);
+	}
+	
+	/**
+	 * Asks for iChannelID on bus iBusNo. A negative bus number is refused: the method returns
+	 * false and leaves the current link, channel and bus untouched.
+	 */
+	public boolean ConnectServer(String strIP, int iPort, int iChannelID, int iBusNo)
+	{
 		boolean bResult = false;
 		
+		if (iBusNo < 0)
+			return bResult;
+		
 		m_iChannelID = iChannelID;
+		m_iBusNo = iBusNo;
 		// Each link begins with its own header.
 		m_bGetHeader = false;
 		
@@ -191,12 +214,12 @@
 	@Override
 	public void DelegateInterface_ConnectOK(SocketAtomInterface iObject) {
 
-		// Request of type 3 on bus 0 for m_iChannelID, with a length of 16.
+		// Request of type 3 on bus m_iBusNo for m_iChannelID, with a length of 16.
 		RequstCMD iRequest = new RequstCMD();
 		
 		iRequest.m_iLength = iRequest.GetStructSize();
 		iRequest.m_iType = 3;
-		iRequest.m_iBusNo = 0;
+		iRequest.m_iBusNo = m_iBusNo;
 		iRequest.m_iDeviceNo = m_iChannelID;
 		
 		m_iServerSocket.SendData(iRequest.Build(), iRequest.GetStructSize());
